A row's follow icon can be tapped again while an earlier follow or unfollow request is still running. The result then flips whichever row was tapped last, not the row the request was for, so icons can disagree with the server. Ignore taps until the pending request answers.

FocusClickListener.onClick stores the tapped row in focusTemPrice on every tap. When a task finishes, onPostExecute in focusPricceRes swaps "1" and "2" on whatever focusTemPrice holds at that moment. While a request is running, the only thing blocking further taps is the progress dialog from showProgressDialog. It can probably be dismissed with the back key, after which the list takes taps again. A second tap then replaces focusTemPrice and can start another request, so the first result is applied to the wrong row.

Take this case. Row A and row B both have flag "2". The user taps A, which starts a follow request, then dismisses the progress dialog and taps B. Today focusTemPrice becomes B and a second request starts. The first result flips B to "1" and the second flips B back to "2". B ends up shown as not followed although the server followed it. A also stays "2" although the server followed it too. With the change, the tap on B does nothing. A's result flips A to "1", and B can be tapped once that result has arrived.

I could give each request its own listener that remembers its own row. That would replace the shared focusPricceRes field and the single focusTemPrice with something per request. A busy flag is smaller and fits the existing one-request-at-a-time design, which already uses a single progress dialog. I set the flag in onPreExecute and clear it first thing in onPostExecute, next to the show and dismiss calls for the progress dialog. That way the no-network branch of requestProductFocus, which never starts a task, never leaves the flag set. onPostExecute already copes with a null result, so a failed request still clears the flag. This relies on the task always calling back to the listener, which is probably so but still has to be checked.

The check goes at the very top of onClick, before focusTemPrice is assigned. While a request is pending, the unfollow confirmation dialog is not opened either. A tap after the result has arrived behaves as it does today. A test should tap a second row between onPreExecute and onPostExecute, and check that no second request is sent and that only the first row's flag changes.

@@ -52,6 +52,11 @@
 	 * holds at that moment.
 	 */
 	Price2GetPriceRes.Price focusTemPrice;
+	/**
+	 * True from the moment a focus task starts until its result arrives; taps on focus icons are
+	 * ignored meanwhile so focusTemPrice keeps pointing at the row the request was sent for.
+	 */
+	boolean focusRequesting;
 
 	public Price2MarketProductsAdapter(PriceMarketProductsListAct context) {
 		mActivity = context;
@@ -190,6 +195,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// While a focus request is still running, further taps are ignored so its result is
+			// applied to the row it was sent for.
+			if (focusRequesting) {
+				return;
+			}
 			// The Price comes from the tag set in getView, so the tapped icon maps to its own row.
 			final Price2GetPriceRes.Price price = (Price2GetPriceRes.Price) arg0
 					.getTag();
@@ -259,6 +269,7 @@
 
 		@Override
 		public void onPreExecute() {
+			focusRequesting = true;
 			mActivity.showProgressDialog("", "");
 		}
 
@@ -268,6 +279,7 @@
 
 		@Override
 		public void onPostExecute(BaseResult t) {
+			focusRequesting = false;
 			mActivity.dismissProgressDialog();
 			String mgs;
 			// A null result, or a null or empty responseDesc, falls back to the load_info_failed
